The packet level data is spread across three separate switches. Whether a level has a name, a packet icon and a label icon depends on three tables agreeing, and the doc comment on the label icon lookup even warns that the switches have to be edited together. Adding or reordering a level means touching the same code number in three places, and nothing stops them drifting apart. Each level's name and both icons should be declared once, side by side. Every existing code, and every out-of-range code, must keep giving exactly what it gives today.

Today the class answers four questions about a packet type through four independent switch statements. getRewardText maps codes 1 to 6 to string resources. The other three, getPacketLevelName, getPacketIcon and getPacketLabelIcon, all map codes 1 to 8 to things that describe the same packet level: a fixed Chinese name, an ic_packet_N mipmap and an ic_packet_label_N mipmap. They share one numbering, but each keeps its own copy of it. The comment above getPacketLabelIcon says outright that it and getPacketIcon must be changed together when a level is added. That is a maintenance rule held in prose rather than in the code.

This matters because the three lookups are used as a set. The adapter for the user's own packets passes the same packet id to getPacketIcon and getPacketLabelIcon on one row, and the feeds fragment passes that id to getPacketLevelName when it routes to the record screen. If a ninth level were added to the name switch but not to the label switch, the row would show the new name beside the first level's label icon, and no compiler or test would notice. The weakness is structural. A level is one concept, and its attributes are scattered across three methods.

I want one table with one entry per level, holding the code, the display name, the packet icon and the label icon together. A private enum nested in the class fits this well. Each constant is a row, the constructor forces every row to supply all four values, and adding a level means writing one line that cannot be half-finished. I give each constant an explicit code field rather than relying on the ordinal. That keeps the numbering visible at the declaration and makes the lookup independent of declaration order. It also leaves room for a future code that does not follow the current run of 1 to 8.

I considered parallel arrays indexed by type minus one, one for names, one for icons and one for label icons. That is shorter, but it repeats the original problem in a different shape. There would be three lists whose positions have to line up, and an element inserted into one silently shifts the others. The enum rows cannot be misaligned, so I prefer it even though it needs a small constructor and a lookup loop.

I leave getRewardText out of the table on purpose. It covers a different range, 1 to 6 rather than 1 to 8. Its codes come from coin ids rather than packet ids: the exchange adapter, the pay screen and the QR screens all pass coin ids to it. It also resolves through the application context at call time, so it does not describe a packet level. Folding it into the level enum would tie two unrelated numberings together. Its switch stays exactly as it is.

The shared piece is a private static findLevel(int type). It walks PacketLevel.values() and returns the constant whose code equals the argument, or null when nothing matches. With eight entries a linear scan costs nothing worth measuring, and it avoids having to keep a separate index in step with the enum. Returning null rather than a default is deliberate, because the callers of findLevel want different fallbacks.

Those fallbacks are where behaviour must be preserved exactly. getPacketLevelName currently returns an empty string for any code outside 1 to 8, so it now returns level.levelName when a level is found and "" otherwise. getPacketIcon and getPacketLabelIcon currently fall back to the first level's drawables for 0, negatives and anything above 8. For them I add a FALLBACK_LEVEL constant pointing at LEVEL_1 and read iconRes or labelIconRes from the found level or from that fallback. With the fallback named in one place, the two icon lookups share one fallback, just as they share one numbering.

Two concrete inputs show that nothing visible changes. For type 6, the present switches return "大师数据包", R.mipmap.ic_packet_6 and R.mipmap.ic_packet_label_6. In the new code findLevel(6) returns LEVEL_6, whose row carries those same three values. For type 9, the present code returns "" from the name switch's default branch and ic_packet_1 and ic_packet_label_1 from the two icon defaults. In the new code findLevel(9) returns null, so the name lookup gives "" and both icon lookups read FALLBACK_LEVEL, which is LEVEL_1, giving ic_packet_1 and ic_packet_label_1. That matches the example already given in the getPacketIcon comment.

There are a few edge cases to keep in mind. The names stay as string literals in the enum rows, so the note above getPacketLevelName, that they do not follow the device language, remains true and needs no change. Static initialisation order is not a concern. The instance field is created first, but the enum is its own class and initialises on first use. FALLBACK_LEVEL is a plain static reference that is set up before any method can be called on the instance. The enum field for the name is called levelName rather than name, so it does not read as Enum.name(), which would return "LEVEL_6" rather than the display text. If someone later gives two rows the same code, findLevel returns the first one in declaration order. A test that asserts the codes are unique guards against that.

Some comments become wrong and need fixing. The file header describes "each lookup" as a stateless switch, which is no longer true for the three packet lookups. I reword it to say that getRewardText remains a switch and that the packet lookups read one table of levels. The comment on getPacketLabelIcon tells maintainers to change both switches together, which will be false. It becomes a statement that it uses the same table and fallback as getPacketIcon, so a level added to the table gets both icons at once. The comment on getPacketIcon stays accurate as written.

Nothing public changes shape. All four methods keep their names, their final modifiers, their int parameter and their return types. The instance singleton is untouched. PacketLevel, FALLBACK_LEVEL and findLevel are all private, so nothing outside the class can come to depend on them. No new imports are needed, because R and App are already imported and the enum uses only R.mipmap ids that the switches already reference.

A test should pin the full mapping against the values the switches return today. For each code from 1 to 8 it should check the exact name literal, ic_packet_N and ic_packet_label_N. For 0, -1 and 9 it should check an empty name and the first level's two icons. A further check should assert that the enum holds eight rows with distinct codes, so that any accidental duplicate is caught when the table is edited.

@@ -1,8 +1,8 @@
 /*
  * Maps small integer type codes to display resources for data packets: a reward label, a level
- * name, a packet icon and a label icon. Each lookup is a stateless switch. The reward text covers
- * codes 1 to 6, and the other three lookups cover 1 to 8, so the same packet type can be passed to
- * each of them.
+ * name, a packet icon and a label icon. The reward text is a stateless switch covering codes 1 to 6.
+ * The other three lookups read one table of packet levels covering codes 1 to 8, so the same packet
+ * type can be passed to each of them and a level's name and icons are always declared together.
  */
 package app.core;
 
@@ -11,6 +11,36 @@
 
 public final class PacketResources {
     public static final PacketResources instance = new PacketResources();
+
+    /**
+     * One row per packet level. The code is the packet type passed to the lookups below, and each
+     * row keeps the level's display name, packet icon and label icon side by side.
+     */
+    private enum PacketLevel {
+        LEVEL_1(1, "新手数据包", R.mipmap.ic_packet_1, R.mipmap.ic_packet_label_1),
+        LEVEL_2(2, "进阶数据包", R.mipmap.ic_packet_2, R.mipmap.ic_packet_label_2),
+        LEVEL_3(3, "低级数据包", R.mipmap.ic_packet_3, R.mipmap.ic_packet_label_3),
+        LEVEL_4(4, "启蒙数据包", R.mipmap.ic_packet_4, R.mipmap.ic_packet_label_4),
+        LEVEL_5(5, "中级数据包", R.mipmap.ic_packet_5, R.mipmap.ic_packet_label_5),
+        LEVEL_6(6, "大师数据包", R.mipmap.ic_packet_6, R.mipmap.ic_packet_label_6),
+        LEVEL_7(7, "高级数据包", R.mipmap.ic_packet_7, R.mipmap.ic_packet_label_7),
+        LEVEL_8(8, "至尊数据包", R.mipmap.ic_packet_8, R.mipmap.ic_packet_label_8);
+
+        final int code;
+        final String levelName;
+        final int iconRes;
+        final int labelIconRes;
+
+        PacketLevel(int code, String levelName, int iconRes, int labelIconRes) {
+            this.code = code;
+            this.levelName = levelName;
+            this.iconRes = iconRes;
+            this.labelIconRes = labelIconRes;
+        }
+    }
+
+    /** Used by the icon lookups when a code matches no level. */
+    private static final PacketLevel FALLBACK_LEVEL = PacketLevel.LEVEL_1;
 
     /**
      * Resolves through the application context, so it can be called without an Activity. Any code
@@ -41,26 +71,8 @@
      * the device language. Codes outside 1 to 8 give an empty string.
      */
     public final String getPacketLevelName(int type) {
-        switch (type) {
-            case 1:
-                return "新手数据包";
-            case 2:
-                return "进阶数据包";
-            case 3:
-                return "低级数据包";
-            case 4:
-                return "启蒙数据包";
-            case 5:
-                return "中级数据包";
-            case 6:
-                return "大师数据包";
-            case 7:
-                return "高级数据包";
-            case 8:
-                return "至尊数据包";
-            default:
-                return "";
-        }
+        PacketLevel level = findLevel(type);
+        return level != null ? level.levelName : "";
     }
 
     /**
@@ -68,52 +80,28 @@
      * always returned. For example, type 9 gives ic_packet_1.
      */
     public final int getPacketIcon(int type) {
-        switch (type) {
-            case 1:
-                return R.mipmap.ic_packet_1;
-            case 2:
-                return R.mipmap.ic_packet_2;
-            case 3:
-                return R.mipmap.ic_packet_3;
-            case 4:
-                return R.mipmap.ic_packet_4;
-            case 5:
-                return R.mipmap.ic_packet_5;
-            case 6:
-                return R.mipmap.ic_packet_6;
-            case 7:
-                return R.mipmap.ic_packet_7;
-            case 8:
-                return R.mipmap.ic_packet_8;
-            default:
-                return R.mipmap.ic_packet_1;
-        }
+        PacketLevel level = findLevel(type);
+        return (level != null ? level : FALLBACK_LEVEL).iconRes;
     }
 
     /**
-     * Uses the same numbering and fallback as getPacketIcon, so both switches must be changed
-     * together when a level is added.
+     * Uses the same level table and fallback as getPacketIcon, so a level added to the table gets
+     * both of its icons at once.
      */
     public final int getPacketLabelIcon(int type) {
-        switch (type) {
-            case 1:
-                return R.mipmap.ic_packet_label_1;
-            case 2:
-                return R.mipmap.ic_packet_label_2;
-            case 3:
-                return R.mipmap.ic_packet_label_3;
-            case 4:
-                return R.mipmap.ic_packet_label_4;
-            case 5:
-                return R.mipmap.ic_packet_label_5;
-            case 6:
-                return R.mipmap.ic_packet_label_6;
-            case 7:
-                return R.mipmap.ic_packet_label_7;
-            case 8:
-                return R.mipmap.ic_packet_label_8;
-            default:
-                return R.mipmap.ic_packet_label_1;
+        PacketLevel level = findLevel(type);
+        return (level != null ? level : FALLBACK_LEVEL).labelIconRes;
+    }
+
+    /**
+     * Returns the level whose code equals type, or null when no level has that code.
+     */
+    private static PacketLevel findLevel(int type) {
+        for (PacketLevel level : PacketLevel.values()) {
+            if (level.code == type) {
+                return level;
+            }
         }
+        return null;
     }
 }
